Pasting or autofilling a formatted value into the numeric form fields goes wrong. A phone number such as "+1 (555) 123-4567" is stored with its punctuation and loses its last digits, and card number, expiry date and security code fields also keep separators. Birthday and loyalty fields ignore such a value entirely.

All of these fields should keep just the digits of what is entered, up to the length each field already allows. A phone number entered with a leading 1 should keep the ten digits after it. Text without any digit should leave the field unchanged, and clearing must still work.

The non-password fields hand each new value to ERetailFormFieldInputChanged, which shortens it and writes it to formItem.input. The length limit comes from counting the x characters in a mask, so it is a number of digits. The code applies that limit with it.take(maxLength) to the raw string, where spaces, brackets, slashes and a plus sign each use up one position. As long as someone types only digits the two counts agree, but a formatted value breaks that assumption.

A phone number shows the effect clearly. For "+1 (555) 123-4567" the phone mask gives a limit of 10, and the first ten characters are "+1 (555) 1". That string is stored and validated, so most of the subscriber number is gone and the punctuation remains. Removing the separators alone would not be enough: the digits are "15551234567", and the first ten of those are "1555123456", which is still the wrong number.

The other masked types fail in milder ways. A card number entered as "4111 1111 1111 1111" is exactly 19 characters long, so it passes the cap and is stored with its three spaces. A 19-digit number in the same grouping has 23 characters, and the cap removes its last three digits. An expiry date of "12/2027" has seven characters against a limit of 6, so "12/202" is stored and the year is damaged.

BIRTHDAY and LOYALTY go wrong in the opposite direction. Their values pass through TextUtils.isDigitsOnly first, and one separator is enough for the whole value to be discarded. Pasting "01/02/1990" into an empty birthday field therefore does nothing, although those are exactly the eight digits the mask has room for. The check does keep letters out, so I want to preserve that protection while accepting the digits that come with the separators.

The remedy is to extract the digits before measuring the length, and to do it in ERetailFormFieldInputChanged, where the value is already shortened. That lets onValueChange make one call for every type, and the special case for two types disappears from the composable. I considered extending the isDigitsOnly check to the remaining numeric types instead. That would keep punctuation out of storage, but a formatted phone or card number would then be refused outright, which is no help to someone pasting one.

The function needs to know which types hold only digits. Having a mask answers that for PHONE, BIRTHDAY, EXP_DATE, CARD_NUMBER and SECURITY_CODE, and LOYALTY is the single unmasked type that already insists on digits. At present each mask is written out twice, once for the visual transformation and once for the length limit, and a comment asks the maintainer to keep the x counts equal. I would rather have one lookup, digitMask, that returns the mask for a type or null. The display, the digit extraction and the limit then all follow from the same answer, where a separate list of numeric types would be one more thing to keep in step.

For phone numbers I drop a leading 1 only when there are more digits than the mask holds. This fits the display code, which already shows a stored "15551234567" as "5551234567". With the new logic "+1 (555) 123-4567" becomes "15551234567", then "5551234567", which is ten digits and passes take unchanged. If a long number starts with any other digit, its first ten digits are kept as they are now. The condition on length matters, because someone typing a 1 as the first digit must still see it appear; it is dropped only once an eleventh digit arrives.

Text with no digits needs its own rule. If the user selects everything in a birthday field and pastes "abc", the present check rejects it and the old value survives. Extraction alone would produce an empty string and wipe the field. So when the result is empty but the incoming value is not, the function returns before touching formItem. A truly empty value still goes through, is stored as empty and is validated, which keeps clearing possible.

There is one small difference for BIRTHDAY and LOYALTY. When a separator is typed after existing digits, for example "12" becoming "12-", the value used to be dropped without any call. Now "12" is stored again and validate() runs on it. The stored text is the same, and since validation ran when those digits were typed, the outcome should probably be the same too. Types without a mask, apart from LOYALTY, still store the complete value they are given.

Dates written without leading zeros remain ambiguous. "1/2/1990" yields "121990", which the birthday mask would lay out as 12/19/90. I am not trying to interpret date formats here, because the field has no information about which convention was meant. Six digits are fewer than the eight the mask expects, so validation probably rejects the value, though that still has to be checked in the validator. Either way the user sees something in the field to correct, where today nothing happens.

A few surrounding details have to follow. Once the function decides by type it no longer needs the keyboardType argument, and being private it has no callers elsewhere to worry about. The TextUtils import loses its only use. The comments that describe trimming to the first ten characters, the Phone checks and the two matching sets of masks would all become untrue, so they need rewording along with the code.

Tests should pin the stored value for each numeric type. The useful cases are "+1 (555) 123-4567" giving "5551234567", "4111 1111 1111 1111" giving "4111111111111111", "12/2027" giving "122027" and "01/02/1990" giving "01021990". Beside those I would check that "abc" leaves an existing loyalty value alone, that an empty string clears it, and that an unformatted eleven-digit phone number not starting with 1 is still cut to its first ten digits. An email address should come through untouched, which shows that digit extraction stays confined to the numeric types.

@@ -2,14 +2,14 @@
  * Renders one entry of a form as a Material TextField, picking the keyboard, display mask and
  * error display from the item's FormFieldType. Password types take their own branch, with a
  * show/hide toggle and a length hint, and store each edit unchanged. Other types pass each edit
- * through ERetailFormFieldInputChanged, which cuts it to the digit count of that type's mask
- * before writing it to formItem.input and calling validate(). Both branches share a remembered
+ * through ERetailFormFieldInputChanged, which reduces numeric types to their digits, cuts those to
+ * the digit count of the type's mask if it has one, writes the result to formItem.input and calls
+ * validate(). Both branches share a remembered
  * wasFocused flag, set when a focus event reports no focus, which FieldError needs before it shows
  * formItem.error. Tab key-down and the IME Next action both move focus down.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,7 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This mapping also drives later choices: only PHONE yields KeyboardType.Phone, so the
-        // Phone checks for the last-10 display, the mask and the trim all mean the PHONE type.
+        // Phone check for the last-10 display means the PHONE type.
         val keyboardType = when (formItem.item.type) {
             FormFieldType.EMAIL -> KeyboardType.Email
             FormFieldType.PASSWORD -> KeyboardType.Password
@@ -207,31 +207,15 @@
             val contentDescription = stringResource(id = formItem.editTextTitle)
 
             // A phone value longer than 10 characters is shown by its last 10, e.g. stored
-            // "15551234567" displays as "5551234567"; any edit sent back is then trimmed to its
-            // first 10 by ERetailFormFieldInputChanged.
+            // "15551234567" displays as "5551234567"; ERetailFormFieldInputChanged likewise drops
+            // a leading 1 from an edit that holds more than 10 digits.
             val formItemTextValue: String =
                 if (keyboardType == KeyboardType.Phone) formItem.input.takeLast(10) else formItem.input
             TextField(
                 value = formItemTextValue,
                 singleLine = false,
                 onValueChange = {
-                    if ((formItem.item.type == FormFieldType.LOYALTY || formItem.item.type == FormFieldType.BIRTHDAY)) {
-                        // An edit holding a non-digit is dropped for LOYALTY and BIRTHDAY, so the
-                        // field keeps its old value. An empty string counts as digits only, which
-                        // lets the field be cleared.
-                        if (TextUtils.isDigitsOnly(it)) {
-                            ERetailFormFieldInputChanged(
-                                formItem.item.type,
-                                formItem,
-                                keyboardType,
-                                it
-                            )
-                        }
-                    } else {
-                        // Other types are not filtered here; only the length cap in
-                        // ERetailFormFieldInputChanged applies to them.
-                        ERetailFormFieldInputChanged(formItem.item.type, formItem, keyboardType, it)
-                    }
+                    ERetailFormFieldInputChanged(formItem.item.type, formItem, it)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -275,17 +259,8 @@
                     }
                 },
                 isError = formItem.error != null,
-                visualTransformation = when {
-                    // The count of x in each mask must match the one in
-                    // ERetailFormFieldInputChanged, since that count is the stored digit limit,
-                    // e.g. "(xxx) xxx-xxxx" gives 10.
-                    keyboardType == KeyboardType.Phone -> TextFieldVisualTransformation("(xxx) xxx-xxxx")
-                    formItem.item.type == FormFieldType.BIRTHDAY -> TextFieldVisualTransformation("xx/xx/xxxx")
-                    formItem.item.type == FormFieldType.EXP_DATE -> TextFieldVisualTransformation("xx/xxxx")
-                    formItem.item.type == FormFieldType.CARD_NUMBER -> TextFieldVisualTransformation("xxxx xxxx xxxx xxxx xxx")
-                    formItem.item.type == FormFieldType.SECURITY_CODE -> TextFieldVisualTransformation("xxx")
-                    else -> VisualTransformation.None
-                },
+                visualTransformation = digitMask(formItem.item.type)
+                    ?.let { TextFieldVisualTransformation(it) } ?: VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = keyboardType,
                     imeAction = imeAction
@@ -319,33 +294,38 @@
     }
 }
 
-// Trims the input to the number of digits the field's mask allows, then stores and validates it.
+// Display mask of a type that holds a limited number of digits, or null for any other type. The
+// count of x is also the stored digit limit, e.g. "(xxx) xxx-xxxx" gives 10.
+private fun digitMask(type: FormFieldType): String? = when (type) {
+    FormFieldType.PHONE -> "(xxx) xxx-xxxx"
+    FormFieldType.BIRTHDAY -> "xx/xx/xxxx"
+    FormFieldType.EXP_DATE -> "xx/xxxx"
+    FormFieldType.CARD_NUMBER -> "xxxx xxxx xxxx xxxx xxx"
+    FormFieldType.SECURITY_CODE -> "xxx"
+    else -> null
+}
+
+// Reduces the input to the digits a numeric field can hold, then stores and validates it.
 private fun ERetailFormFieldInputChanged(
     type: FormFieldType,
     formItem: ERetailFormItem,
-    keyboardType: KeyboardType,
     it: String
 ) {
-    // Starts as the whole edit, so types with no branch below keep their full input.
+    val mask = digitMask(type)
+    // Starts as the whole edit, so types that are not numeric keep their full input.
     var maxInput = it
-    if (keyboardType == KeyboardType.Phone) {
-        // Each limit is the count of x in the mask: phone 10, birthday 8, expiry 6, card 19,
-        // security code 3. For example, a pasted 20-digit card number keeps its first 19; take
-        // returns a shorter string unchanged.
-        val maxLength = "(xxx) xxx-xxxx".count { it == 'x' }
-        maxInput = it.take(maxLength)
-    } else if (type == FormFieldType.BIRTHDAY) {
-        val maxLength = "xx/xx/xxxx".count { it == 'x' }
-        maxInput = it.take(maxLength)
-    } else if (type == FormFieldType.EXP_DATE) {
-        val maxLength = "xx/xxxx".count { it == 'x' }
-        maxInput = it.take(maxLength)
-    } else if (type == FormFieldType.CARD_NUMBER) {
-        val maxLength = "xxxx xxxx xxxx xxxx xxx".count { it == 'x' }
-        maxInput = it.take(maxLength)
-    } else if (type == FormFieldType.SECURITY_CODE) {
-        val maxLength = "xxx".count { it == 'x' }
-        maxInput = it.take(maxLength)
+    if (mask != null || type == FormFieldType.LOYALTY) {
+        maxInput = it.filter { it.isDigit() }
+        // Text without any digit is ignored; only an empty edit clears the field.
+        if (maxInput.isEmpty() && it.isNotEmpty()) return
+    }
+    if (mask != null) {
+        val maxLength = mask.count { it == 'x' }
+        // "+1 (555) 123-4567" keeps 5551234567, not the first 10 of its 11 digits.
+        if (type == FormFieldType.PHONE && maxInput.length > maxLength) {
+            maxInput = maxInput.removePrefix("1")
+        }
+        maxInput = maxInput.take(maxLength)
     }
     // Stored before validate() runs, so validation and the error it sets describe the trimmed
     // value.
